The toast checks for the login screens can be satisfied by a toast that was already there. When two consecutive cases expect the same text, a button that shows nothing the second time still passes. A second request for an SMS code can likewise stop waiting before its own answer arrives. A failing case also does not say which input it typed, and no case can state that a tap must stay silent.

Only toasts shown after the tap should count, silent cases should be expressible, and failures should name the case and its typed values. Existing callers must keep compiling.

`expectToasts` types the values of each case, taps the button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown at any point in the test, so it does not tell whether this particular tap produced it. As long as the expected text differs from case to case, the check works. As soon as two neighbouring cases share a text, the second one no longer proves anything.

Take the field `etPhone` with two cases, an empty value and then "1", both expecting the text "A". Suppose the screen shows "A" for the first tap and nothing for the second. Under the present lines the second comparison still reads "A" from the first tap, so it passes. If I take the number of shown toasts before each tap, that number is 1 before the second tap and still 1 after it. The helper then treats the answer as null, and the assertion fails with the message "Case 2 of 2, etPhone='1'", followed by the expected "A" and the actual null.

`fillWithSmsCode` has the same weakness in its waiting form. It taps `btnSend` and waits until the latest toast equals `sent`. If a test calls it twice with the default "验证码已发送", the condition is already true when the second wait starts. The helper then goes straight on to `backend.smsCode(phone)`, possibly before the second request has reached the backend. The login, registration and password tests all go through this helper, so the wait should really be tied to the tap that precedes it.

Both places need the same rule, so I put it in one small top-level function, `toastSince`, which takes an earlier count and returns the latest text only if the count has grown. `ShadowToast.shownToastCount()` supplies the count. The waiting form becomes a member of `ScreenTest`, `tapForToast`, because `waitFor` probably comes from `AppTest` and is therefore out of reach for the top-level extensions. It takes the count itself, before the tap, so that a caller cannot take it too late.

Calling `ShadowToast.reset()` before each tap would be shorter, but it would throw away toasts that a test may still want to inspect afterwards. Comparing counts leaves the recorded toasts alone. I also considered making `expectToasts` wait, but it checks immediately after the tap today. Waiting would change what it accepts, and a silent tap would then need some arbitrary delay before it could be believed. I keep that check immediate, and `tapForToast` is there for answers that arrive later.

Once older toasts are ignored, null gets a clear meaning: this tap showed nothing. I therefore let the second half of each case be `String?`, so that a case can expect silence. Today such an expectation would fail whenever any earlier toast exists, even if the button behaved correctly. `Pair` is covariant, so callers that pass pairs with a plain `String` still compile without change. The signature of `fillWithSmsCode`, including its `sent` default, also stays as it is, which matters because the password test passes its own text there.

For the failure message I number the cases from 1 and list each typed value beside its field. The resource entry name is much easier to read than the integer id, and `resources.getResourceEntryName` provides it on the activity. I build that list with the same `zip` that drives the typing, so the message shows exactly what was typed. If a case has fewer values than `fields`, the remaining fields keep their contents, as they do now. I leave that alone, because a caller may rely on it.

The position of the count needs some care. In `expectToasts` I take it after the typing and directly before the tap, so a toast raised by a text change does not pass as the button's answer. If one tap shows several toasts, the latest one is compared, as today. `tapForToast` keeps polling until the wanted text is the latest, so a different toast that appears first does not end the wait. That tolerance already exists in the present condition.

The check becomes stricter, and a test that passed only because of an older toast will now fail, which is the purpose. It still has to be checked that no screen deliberately suppresses a repeated toast; such a case should then expect null. A test of the helpers should pin down three things: a repeated text with a silent second tap fails, a null case passes although an earlier toast exists, and a second code request waits for its own toast.

@@ -28,6 +28,16 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
 
+    /**
+     * Taps [button] on [page] and waits until the screen answers with [toast]. Only a toast shown after the tap
+     * counts, so an equal one that an earlier step left behind does not end the wait.
+     */
+    fun tapForToast(page: Activity, button: Int, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        page.tap(button)
+        waitFor { toastSince(before) == toast }
+    }
+
     /** The activity the app started last (Robolectric hands them back latest first). */
     fun startedNext(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -40,8 +50,7 @@
     /** Types [phone], asks for the SMS code, then types the code the backend sent and [password]. */
     fun fillWithSmsCode(page: Activity, phone: String, password: String, sent: String = "验证码已发送") {
         page.type(R.id.etPhone, phone)
-        page.tap(R.id.btnSend)
-        waitFor { ShadowToast.getTextOfLatestToast() == sent }
+        tapForToast(page, R.id.btnSend, sent)
         page.type(R.id.etCheckCode, backend.smsCode(phone))
         page.type(R.id.etPWD, password)
     }
@@ -62,17 +71,34 @@
     }
 }
 
+/**
+ * The text of the latest toast, or null if none was shown since [before], the [ShadowToast.shownToastCount]
+ * taken at an earlier moment of the test.
+ */
+fun toastSince(before: Int): String? =
+    if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+
 fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** For each case: types its values into [fields], taps [button] and checks the toast the screen shows. */
-fun Activity.expectToasts(button: Int, fields: List<Int>, vararg cases: Pair<List<String>, String>) {
-    for ((values, toast) in cases) {
+/** The values a case types, each after the name of its field, so that a failure shows the input. */
+private fun Activity.describe(fields: List<Int>, values: List<String>) =
+    fields.zip(values).joinToString { (id, value) -> "${resources.getResourceEntryName(id)}='$value'" }
+
+/**
+ * For each case: types its values into [fields], taps [button] and checks the toast the screen shows for that tap.
+ * Toasts from before the tap do not count; a case with null instead of a text expects the tap to show none.
+ * A failure names the case and what it typed.
+ */
+fun Activity.expectToasts(button: Int, fields: List<Int>, vararg cases: Pair<List<String>, String?>) {
+    cases.forEachIndexed { index, (values, toast) ->
         fields.zip(values).forEach { (id, value) -> type(id, value) }
+        val before = ShadowToast.shownToastCount()
         tap(button)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val case = "Case ${index + 1} of ${cases.size}, ${describe(fields, values)}"
+        assertEquals(case, toast, toastSince(before))
     }
 }
